The now-playing check claims to work in any time zone, but it only ever runs with the default zone set to Moscow. A duration derived from a track time can easily break when the device sits west of Greenwich, far to the east where the local date runs ahead, or in a zone with a half-hour offset, and nothing would catch it today. The same check should run under several such zones. A failure should say which zone it happened in, and a mistyped zone id should fail loudly instead of quietly testing GMT.

The second test sets the JVM default zone to "Europe/Moscow" and sends a GetPlayedTrackInfoCommand through CommandManager. It idles the main looper so the callback can run, then asserts that the command succeeded and that the first station's duration lies strictly between 0 and 3600000 milliseconds. The original default zone is restored in a finally block. The method name ends in "InAnyZone", but exactly one zone is exercised, and it is the zone the station itself broadcasts from. That is the one case where local time and station time agree, so it is the case least likely to show a zone bug.

The duration is derived from the track time the server reports. Such a derivation usually parses a clock time or date and compares it with "now". If either side quietly uses the default zone, the result shifts by the offset between that zone and Moscow. Under Moscow the shift is zero, so the test passes whether the code is zone-safe or not. The header comment at the top of the file even says the test runs "under a fixed time zone", which is accurate but shows how little it covers.

What I want is the same check run under a handful of deliberately awkward zones. UTC shifts things by a few hours and is the zone of many build machines. "America/Los_Angeles" lies west of Greenwich and observes daylight saving. "Pacific/Kiritimati" sits at UTC+14, so its local date is a day ahead of UTC for most of the day. "Asia/Kolkata" has a half-hour offset, which catches code that assumes whole-hour offsets. A sign error, a day rollover mistake or a truncated offset would each likely push the duration negative or past an hour under at least one of these.

The body of the existing test is already self-contained, so I turn it into a private static helper that takes a zone id and holds the set-default, send, idle, assert and restore sequence. The existing test keeps its name and calls the helper with "Europe/Moscow", so the Moscow case is still pinned exactly as before. Four short new test methods call it with the other zones. I prefer separate JUnit methods to a loop over zones inside one test. Each zone then gets its own setUp through CollectionTests.start and its own tearDown through DBManager.destroyManager, and the report shows which zones failed rather than stopping at the first. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and combining runners adds more machinery than five one-line methods.

TimeZone.getTimeZone has a trap. For an id it does not recognise, it returns GMT instead of throwing. A typo such as "Asia/Calcuta" would silently turn that test into a GMT test, and it would pass while checking nothing new. So the helper first resolves the zone and asserts that its getID() equals the requested id. For "UTC", "Asia/Kolkata" and the others, getID() returns the same string, so the assertion passes. For the typo it returns "GMT", and the assertion fails at once with both strings in the message. That lookup uses the same TimeZone API the file already relies on and needs no new import, since assertEquals is already imported.

The restore logic keeps its shape. The original default is captured before the new one is set, and the finally block puts it back. Even if an assertion inside the try fails, the next test starts with the zone it had. The zone-id assertion happens before the default is touched, so a failure there leaves nothing to restore, and that is why it sits outside the try. The comment that used to explain the finally block moves into the helper's Javadoc, reworded so it no longer says "only for this test".

I also give the two existing assertions messages that name the zone, and the duration one also names the value. Previously, a failure under Moscow printed only a bare AssertionError. With five zones, a bare failure would leave you counting stack frames to learn which one broke. The conditions themselves stay exactly as they were. Success must be true, and the duration must be greater than 0 and less than 3600000. Nothing is loosened.

Take the default Moscow case first. Today the test sets Moscow, the command succeeds, the duration lands somewhere inside the hour, and both assertions pass. With the change, the Moscow test resolves "Europe/Moscow", confirms the id, sets it, and runs the same two assertions, so its result is unchanged. Now take "Pacific/Kiritimati", which today is never tried. If the code built the track's start time from a local date while the server meant a Moscow date, the computed difference would be off by roughly a day. The duration would come out near 86400000 or negative. The new assertion would fail with a message like "duration ... under Pacific/Kiritimati", naming the value and the zone.

I considered also asserting that all zones yield the same duration. That would be the strongest statement of zone independence. But the duration is probably measured against the current clock, so two runs moments apart can legitimately differ by milliseconds, and the five runs are separate tests anyway. The range check per zone is the honest claim the test can make.

The comment at the top of the file has to change, because "under a fixed time zone" stops being true. It now says that the check runs once per zone under several zones. Nothing about the first test changes. No production code is touched, and the helper is private, so no other class can come to depend on it.

The tests should pin down three things. The command succeeds in every listed zone. The duration stays within (0, 3600000) in each of them. An unrecognised zone id fails the test instead of quietly degrading to GMT. Together these make the "InAnyZone" in the existing method's name something the suite actually exercises.

@@ -1,7 +1,8 @@
 /*
  * Opens the program parade screen for a chosen station once the database and servers are up. It
- * checks the header row, the row marked as on air and what a tap on a track does. A second test
- * sends the now-playing command under a fixed time zone and checks the duration it derives.
+ * checks the header row, the row marked as on air and what a tap on a track does. Further tests
+ * send the now-playing command under several time zones, one zone per test, and check the duration
+ * it derives in each of them.
  */
 package com.cynovel.staroeradio.collection;
 
@@ -83,10 +84,40 @@
 
     @Test
     public void theNowPlayingInfoSucceedsWithItsTrackTimeAsTheDurationInAnyZone() {
+        assertNowPlayingDurationIn("Europe/Moscow");
+    }
+
+    @Test
+    public void theNowPlayingInfoSucceedsUnderUtc() {
+        assertNowPlayingDurationIn("UTC");
+    }
+
+    @Test
+    public void theNowPlayingInfoSucceedsWestOfGreenwich() {
+        assertNowPlayingDurationIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void theNowPlayingInfoSucceedsWhereTheLocalDateRunsAhead() {
+        assertNowPlayingDurationIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void theNowPlayingInfoSucceedsInAZoneWithAHalfHourOffset() {
+        assertNowPlayingDurationIn("Asia/Kolkata");
+    }
+
+    /**
+     * Sends the now-playing command with the default zone set to {@code zoneId} and checks that it
+     * succeeds with a duration between 0 and one hour. The default zone is put back in
+     * {@code finally}, so later tests keep theirs.
+     */
+    private static void assertNowPlayingDurationIn(String zoneId) {
+        TimeZone requested = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently falls back to GMT, so the resolved zone is checked before use.
+        assertEquals("unknown zone id", zoneId, requested.getID());
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed only for this test and is put back in `finally`, so later
-        // tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        TimeZone.setDefault(requested);
         try {
             final boolean[] succeeded = {false};
             GetPlayedTrackInfoCommand command = new GetPlayedTrackInfoCommand();
@@ -98,10 +129,11 @@
             CommandManager.sharedManager().sendCommand(command, false);
             // Running the main looper lets the callback report success before it is checked.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(succeeded[0]);
+            assertTrue("no success under " + zoneId, succeeded[0]);
             long duration = command.stationsInfo().get(0).duration();
             // The duration is in milliseconds and must lie between 0 and one hour (3,600,000).
-            assertTrue(duration > 0 && duration < 3600000);
+            assertTrue("duration " + duration + " under " + zoneId,
+                    duration > 0 && duration < 3600000);
         } finally {
             TimeZone.setDefault(zone);
         }
